A followed person's index entries and measurement records can only be attached as a whole list through the setters. Code that collects them one by one has to build its own list first. The index getter invites a mistake: when nothing was set, it hands back a fresh empty list, and anything added to that list is silently lost. The records getter returns null instead.

Callers should be able to append single entries, or a batch of them, directly to the follow object. They should also be able to ask whether any entries are attached without null checks of their own.

The class holds one followed person. Its two collections are `userFollowIndices`, a list of `UserIndex`, and `userIndexMeasurementRecords`, a list of `UserIndexMeasurementRecords`. Both are written only by replacing the whole list through `setUserFollowIndices` and `setUserIndexMeasurementRecords`. The two getters treat an absent list differently. `getUserFollowIndices` returns `new ArrayList<>()` whenever the field is null. `getUserIndexMeasurementRecords` returns the field as it is, so it can return null.

The index getter's own comment states the trap. The empty list it returns when nothing is stored belongs to nobody, so `getUserFollowIndices().add(x)` stores nothing. For example, on a freshly constructed object, `getUserFollowIndices().add(index)` followed by `getUserFollowIndices().size()` gives 0. The second call builds another empty list. The comment's remedy is to always go through the setter. That forces every caller that gathers entries one at a time to keep a side list and hand it over at the end.

The records side has the opposite awkwardness. Before anything is set, the getter returns null. A caller that wants to append a record must check for null, create a list, set it and then add. A caller that only wants to know whether any records exist must write the null-and-empty check itself.

What I want is for the object to own the growth of both lists. I will add `addUserFollowIndex` and `addUserIndexMeasurementRecord` for single entries. Each creates the stored `ArrayList` the first time it is needed and appends to it. I will also add `addUserFollowIndices` and `addUserIndexMeasurementRecords` for batches taking a `Collection`. Each batch method walks the collection and delegates to the single-entry method, so there is one place that decides how an entry is stored. Taking `Collection<? extends UserIndex>` rather than `List` lets a caller pass a set or any other source, which needs a new `java.util.Collection` import. `hasUserFollowIndices` and `hasUserIndexMeasurementRecords` answer the emptiness question: the field must be non-null and non-empty.

I considered another route the code itself suggests. I could change `getUserFollowIndices` to store the empty list it creates, so that adding to the returned list would stick. That would quietly turn a getter into something that mutates state. It would also change what the getter means for code that relies on it today. The home relatives holder iterates over `getUserFollowIndices()` directly, and that must keep working exactly as before. Leaving both getters' behaviour untouched and offering explicit append methods is clearer. It also leaves the records getter's null result in place, since some code may already test for that null.

Null entries are the first edge case. The holder loops `for (UserIndex userIndex : userFollows.getUserFollowIndices())` and then uses each element. A null element appended by mistake would most likely end in a NullPointerException far from its cause. So the single-entry add methods ignore a null argument. A null collection passed to a batch method is also ignored. No list is created in either case, so the stored field stays null when nothing real was appended. As a result, `getUserIndexMeasurementRecords` still returns null after `addUserIndexMeasurementRecord(null)`, which keeps the "null means none" reading of that getter honest.

The second edge case is a caller passing the object's own list to a batch method. An example is `follows.addUserFollowIndices(follows.getUserFollowIndices())` once a list is stored. Iterating the stored list while appending to it would throw ConcurrentModificationException. To avoid that, each batch method copies the incoming collection into a new `ArrayList` before looping. The copy costs one allocation per batch call, which is negligible for the sizes this object carries. The result is that passing its own list doubles the entries, which is what the call literally asks for.

The third edge case is a list that came in through the setter. The setters store the caller's list itself, not a copy, and I am keeping that, because callers may rely on sharing the list. If that list is unmodifiable, for instance one built with a fixed-size helper, an append will throw UnsupportedOperationException. I do not want to silently swap in a copy there. That would break the sharing the setter promises and would only move the surprise somewhere else. Instead, the setter comments now say that the list is kept as given and later appends go into it, so it must accept additions. Lists produced by the usual JSON deserialisation are probably mutable ArrayLists, so the common path should be fine.

Comments that the change would make false also need mending. The class header says the object checks nothing itself beyond two things. It will now also skip null appended entries, and it will mention that entries can be appended one at a time. The comment inside `getUserFollowIndices` says entries must be attached with `setUserFollowIndices`. That becomes "with the setter or the add methods". The comment on `getUserIndexMeasurementRecords` says it returns null "when no records were set". It should read "set or appended" and point to `hasUserIndexMeasurementRecords` as the simple check.

The class is Serializable and is probably also filled from JSON, so I need to consider whether the new methods disturb either. No field is added, renamed or retyped, so any field-based JSON mapping stays exactly as it is, but the class declares no serialVersionUID, and the default one is computed from its non-private methods too, so it changes. The new methods start with `add` and `has`, not `get`, `is` or `set`. Bean-style mappers therefore should not pick them up as properties, and no new key should appear in output that a server may read. The odd naming of the real-time flag's accessors is left alone, since nothing here concerns it.

For worked examples, take a new object. Today `getUserFollowIndices().add(a)` leaves `getUserFollowIndices().size()` at 0. After the change, `addUserFollowIndex(a)` makes `getUserFollowIndices().size()` return 1, and two calls to the getter return the same stored list. For records, `getUserIndexMeasurementRecords()` returns null and `hasUserIndexMeasurementRecords()` is false. After `addUserIndexMeasurementRecord(r)`, the getter returns a one-element list holding `r` and the check is true. After `addUserIndexMeasurementRecords(Arrays.asList(r1, null, r2))` on a fresh object, the stored list holds `r1` and `r2` in that order.

Existing callers are unaffected. The holder's use of `getRealTimeT31`, `getIsRealTimeT31Url`, `getAvatarUrl`, `getUsername` and the indices loop, and the fragment's use of `getUserFollowId`, touch nothing I change. The setters keep their signatures and behaviour; only their comments grow.

A test should pin down several things. First, appending to a fresh object creates the list and that the getter then returns it, not a detached copy. Second, null entries and null collections leave the record getter returning null and both checks false. Third, batch order is preserved. Fourth, passing the object's own index list to `addUserFollowIndices` doubles it without throwing. Fifth, after `setUserFollowIndices(list)` an append lands in that same `list` instance. It is also worth asserting that `getUserFollowIndices()` on an untouched object still returns an empty list and that mutating that result still leaves `hasUserFollowIndices()` false. That documents the unchanged getter contract.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder for one followed person: name, relation, avatar, remark name, ids, a
  * real-time flag with its URL, the person's measurement records and their index entries. Callers
- * fill it through the setters and read it back through the getters. The object checks nothing
- * itself; it only keeps the real-time flag non-null from construction and makes the index-list
- * getter never return null.
+ * fill it through the setters and read it back through the getters, and may also append index
+ * entries and measurement records one at a time. The object checks nothing else itself; it keeps
+ * the real-time flag non-null from construction, makes the index-list getter never return null,
+ * and skips null entries that are appended.
  */
 package com.velritra.jianao.api.entity.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserFollows implements Serializable {
@@ -80,25 +82,95 @@
     public List<UserIndex> getUserFollowIndices() {
         // When the list was never set or was set to null, a new empty ArrayList comes back on each
         // call. Adding to that list stores nothing in this object, so entries must be attached
-        // with setUserFollowIndices.
+        // with setUserFollowIndices, addUserFollowIndex or addUserFollowIndices.
         if(this.userFollowIndices==null){
             return new ArrayList<>();
         }
         return userFollowIndices;
     }
 
+    /**
+     * Appends one index entry, creating the stored list when none is set yet. A null entry is
+     * ignored and creates no list.
+     */
+    public void addUserFollowIndex(UserIndex userFollowIndex) {
+        if(userFollowIndex==null){
+            return;
+        }
+        if(this.userFollowIndices==null){
+            this.userFollowIndices=new ArrayList<>();
+        }
+        this.userFollowIndices.add(userFollowIndex);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null
+     * collection changes nothing. The collection is copied first, so passing this object's own
+     * list is safe.
+     */
+    public void addUserFollowIndices(Collection<? extends UserIndex> userFollowIndices) {
+        if(userFollowIndices==null){
+            return;
+        }
+        for(UserIndex userFollowIndex:new ArrayList<UserIndex>(userFollowIndices)){
+            addUserFollowIndex(userFollowIndex);
+        }
+    }
+
+    /**
+     * True when at least one index entry is stored.
+     */
+    public boolean hasUserFollowIndices() {
+        return this.userFollowIndices!=null && !this.userFollowIndices.isEmpty();
+    }
+
     public Integer getUserId() {
         return userId;
     }
 
     /**
-     * Unlike getUserFollowIndices, this returns null when no records were set, so callers must
-     * check before iterating.
+     * Unlike getUserFollowIndices, this returns null when no records were set or appended, so
+     * callers must check before iterating, for example with hasUserIndexMeasurementRecords.
      */
     public List<UserIndexMeasurementRecords> getUserIndexMeasurementRecords() {
         return userIndexMeasurementRecords;
     }
 
+    /**
+     * Appends one measurement record, creating the stored list when none is set yet. A null record
+     * is ignored and creates no list, so the getter keeps returning null until a real record comes.
+     */
+    public void addUserIndexMeasurementRecord(UserIndexMeasurementRecords userIndexMeasurementRecord) {
+        if(userIndexMeasurementRecord==null){
+            return;
+        }
+        if(this.userIndexMeasurementRecords==null){
+            this.userIndexMeasurementRecords=new ArrayList<>();
+        }
+        this.userIndexMeasurementRecords.add(userIndexMeasurementRecord);
+    }
+
+    /**
+     * Appends every non-null record of the given collection in its iteration order. A null
+     * collection changes nothing. The collection is copied first, so passing this object's own
+     * list is safe.
+     */
+    public void addUserIndexMeasurementRecords(Collection<? extends UserIndexMeasurementRecords> userIndexMeasurementRecords) {
+        if(userIndexMeasurementRecords==null){
+            return;
+        }
+        for(UserIndexMeasurementRecords userIndexMeasurementRecord:new ArrayList<UserIndexMeasurementRecords>(userIndexMeasurementRecords)){
+            addUserIndexMeasurementRecord(userIndexMeasurementRecord);
+        }
+    }
+
+    /**
+     * True when at least one measurement record is stored.
+     */
+    public boolean hasUserIndexMeasurementRecords() {
+        return this.userIndexMeasurementRecords!=null && !this.userIndexMeasurementRecords.isEmpty();
+    }
+
     public Integer getUserMeasurementId() {
         return userMeasurementId;
     }
@@ -135,6 +207,10 @@
         this.userFollowId = userFollowId;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Later addUserFollowIndex calls append to this same
+     * list, so it must accept additions or those calls throw UnsupportedOperationException.
+     */
     public void setUserFollowIndices(List<UserIndex> userFollowIndices) {
         this.userFollowIndices = userFollowIndices;
     }
@@ -143,6 +219,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Later addUserIndexMeasurementRecord calls append to
+     * this same list, so it must accept additions or those calls throw UnsupportedOperationException.
+     */
     public void setUserIndexMeasurementRecords(List<UserIndexMeasurementRecords> userIndexMeasurementRecords) {
         this.userIndexMeasurementRecords = userIndexMeasurementRecords;
     }
